When a merchant refreshes the store page and the request fails, or the reply is not valid JSON, the page gives no message. The old details stay on screen and look freshly loaded, so a merchant may trust an outdated price, distance or opening status.

Show in the pull-to-refresh header when the displayed store details were loaded. If a later reload fails in either way, show a short toast saying so and giving that time. A failure before the page has shown any details should stay quiet, as today. The details themselves must not change on a failure.

The failure path of the store request does very little today. `onFailure` calls `pull_storeinfo.onRefreshComplete()`, so the indicator goes away, and nothing else happens. The `JSONException` branch is just as quiet from the merchant's side: it calls `e.printStackTrace()` and leaves `bean` and the views as they are. Keeping the old labels is reasonable, since old data is more useful than an empty page. The trouble is that the page then looks the same as it does after a successful refresh.

An example makes the gap plain. The page loads on 14 March at 10:32 and the merchant pulls again at 15:05 with no network. Under the present lines the indicator closes and the labels from 10:32 remain, with no hint that they are more than four hours old. With the change, a toast reads "刷新失败，当前显示的是 03-14 10:32 的数据", and the header on the next pull carries "更新于 03-14 10:32". A reply body such as `<html>`, which `JSONObject` rejects, goes from a stack trace alone to a stack trace plus the same toast.

The time has to describe what is on screen, so the place to take it is the handler branch that fills the labels, right after `initListener()`. I could take it in the success callback instead, but a reply is not yet a filled page: the record may probably come back empty, in which case the labels stay old and the time must stay old with them. Taking it where the labels are written keeps the two in step without any extra condition.

I keep the time as an already formatted string in `loadedTime`, because both uses want the same text and nothing does arithmetic on it. The format is `MM-dd HH:mm`. An hour alone would be ambiguous on a device that keeps the page open overnight, which is plausible for a shop, and a year adds nothing useful. `Locale.CHINA` is explicit so the digits do not depend on the device language, in line with the fixed Chinese texts this screen already uses. The clock is the device's own, which is the one the merchant compares against.

For the header I use the pull-to-refresh library's own last-updated label through `getLoadingLayoutProxy()`. That needs no new view in the layout, and the text appears when the merchant is about to refresh. The header alone is not enough for a failure, though, because it slides away once `onRefreshComplete()` runs. That is why the failure also gets a toast, through the `ToastManager` the class already uses.

The first load is a case of its own. Until the labels have been filled there is no time to report and no stale data to warn about, so `showReloadFailed` returns when `loadedTime` is null. View creation calls `getMerchantInfo()` directly and the page probably asks for the record again shortly afterwards, so a warning there could easily appear twice on an offline start. Staying quiet in that case keeps today's behaviour and limits the message to the situation where the screen could mislead.

A fragment can also outlive its view. `onCreateView` inflates a new layout, and the new labels hold nothing from the earlier load even if `bean` is still set. If the old time survived, a failure there would claim that the page shows data from 10:32 while it shows none. I therefore clear `loadedTime` right beside the `inflate` call, before the request starts. The header belongs to the same new layout, so it needs no separate reset.

A request can end after the merchant has left the screen, and then `getActivity()` may return null. The present failure path needs no activity, so showing a toast would introduce a new way to break at that point. The helper checks for a null activity along with the missing time and simply returns. Both callbacks already touch `pull_storeinfo` or sit beside code that does, so I take them to run on the main thread, where a toast is allowed.

Both failure branches call the same helper, so the wording and the conditions cannot drift apart. The order inside them stays: the trace is still printed first, and the indicator is still closed first. `bean` and the labels are not touched. The comment in the JSON branch says that invalid JSON only prints the trace, which stops being true, so it has to be reworded, and the one in `onFailure` should mention the message as well.

A test should pin four things. After a successful load the header label holds the load time. A failed request after that produces one toast with the same time and leaves the labels alone, and an invalid body does the same. A failure with no earlier load produces no toast, including after the view has been created anew. I would also look at the header on a device once, because the extra line of text may change how its height looks during a pull.

@@ -50,6 +50,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,11 @@
 	private LinearLayout ll_vip;
 	private LinearLayout ll_shop_down_order,store_call_phones;
 	private TextView tv_deivce;
+	/**
+	 * When the labels now on screen were filled from a fetched record, as shown to the merchant;
+	 * null while the current view has not been filled yet.
+	 */
+	private String loadedTime;
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment; getMerchantInfo posts what 1
@@ -112,9 +120,35 @@
 				// Listeners are attached here, after bean is set, and not in initView. Each reload
 				// sets the same listeners again.
 				initListener();
+				// Taken here and not in the response callback, so the time always belongs to the
+				// labels on screen.
+				markLoaded();
 			}
 		}
 	};
+
+	/**
+	 * Keeps the current time as the load time of the labels and shows it in the pull header,
+	 * e.g. 更新于 03-14 10:32.
+	 */
+	private void markLoaded() {
+		loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+				.format(new Date());
+		pull_storeinfo.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"更新于 " + loadedTime);
+	}
+
+	/**
+	 * Tells the merchant that a reload failed and how old the details on screen are. Does nothing
+	 * while no details have been shown, or when the fragment has left its activity.
+	 */
+	private void showReloadFailed() {
+		if (loadedTime == null || getActivity() == null) {
+			return;
+		}
+		ToastManager.makeToast(getActivity(),
+				"刷新失败，当前显示的是 " + loadedTime + " 的数据");
+	}
 
 	/**
 	 * Maps the status code to label and background: Y is open on schedule, N is temporarily
@@ -234,6 +268,8 @@
 		// Inflated with a null parent, then bound and loaded; the fetched data reaches the views
 		// later through handler.
 		view = inflater.inflate(R.layout.baseshopfragment, null);
+		// The new labels are not filled yet, so the load time of an earlier view does not apply.
+		loadedTime = null;
 		initView();
 		getMerchantInfo();
 		return view;
@@ -393,16 +429,19 @@
 								}
 							 
 						} catch (JSONException e) {
-							// Invalid JSON only prints the trace; bean and the views keep their
-							// previous state.
+							// Invalid JSON prints the trace and tells the merchant how old the
+							// details are; bean and the labels keep their previous state.
 							e.printStackTrace();
+							showReloadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request leaves bean and the views unchanged.
+						// A failed request leaves bean and the labels unchanged, so the merchant
+						// is told how old they are.
 						pull_storeinfo.onRefreshComplete();
+						showReloadFailed();
 							
 					}
 				});
